The comments on the assisted homework contract mislead in two areas. For OCR tasks, the re-creation request describes its page address as an answer and skips its other arguments. The polling and result requests explain the task id only as "taskId", ignore the pages, and leave the stop call undocumented. For live rooms, one comment covers several methods, so the rest have none, and the joined-room callback calls its argument a living room. Each of these methods should describe itself and its arguments correctly, so nobody passes or reads the wrong value. Signatures and behaviour must stay compatible.

This contract has no executable logic, so what can be wrong in it is what it tells the people who call or implement it. In two areas it tells them something wrong or nothing at all: the requests that follow an OCR task through its life, and the live room requests with their callbacks.

The clearest error is on requestCreateOcr. Its only documented argument is pageUrl, described as 重新切的答案, the re-segmented answer. The name and the method's purpose say otherwise: it is the address of the page to be segmented again. The taskId and lessonCode arguments are not mentioned. All three are plain String values, so the compiler cannot catch a mix-up and the comment is the only guard.

Take a caller who wants page "page-2.jpg" of task "t1" done again for lesson "L7". Going by the present comment, they could reasonably pass the answer text, say "x = 4", in second position, and requestCreateOcr("t1", "x = 4", "L7") compiles without complaint. With the corrected comment the second argument is plainly the page address, so the call becomes requestCreateOcr("t1", "page-2.jpg", "L7"). The types accept both calls equally; only the description separates them.

The polling pair has a quieter problem. startRecycle says it queries the segmentation status, with nothing to suggest that it repeats, and the word recycle can easily be read as releasing something. stopRecycle has no comment, so the link between the two rests on their names. I describe the first as starting a repeated status query and point it to the second, which I describe as ending that query. I avoid saying that polling runs only until stopRecycle is called, because the presenter probably also stops once a task finishes, and that still has to be checked.

requestOcrTask is overloaded. The version taking two lists sends a request to the backend, while the version taking a task id asks for the result of a task that already exists. The second one's comment does say it queries a result, but its parameter line merely repeats taskId and omits submitPages. I name the id as the segmentation task's id, describe the pages, and point to the list overload for submitting a new task, since the shared name invites confusion.

On the live side, a single Javadoc block above onUpdateLivingRoom speaks for all three callbacks. Javadoc attaches a block to the declaration that follows it, so onUpdateLiveTime and onUpdateJoinRoom have no documentation of their own. The presenter side repeats the pattern: the block on requestLivingRoom starts with "Both this and requestLiveTime", and requestLiveTime itself has nothing. Splitting these blocks is better than rewording them, because a shared block can only ever belong to its first method.

The joined-room callback also has a misleading parameter. It receives a LiveJoinRoom.DataBean but names it livingRoom, the same name onUpdateLivingRoom uses for a LivingRoom.DataBean. An implementation stub created from the interface would normally inherit that name, leaving two handlers with a livingRoom of different types. I rename it to joinRoom. Java callers pass arguments by position and implementers choose their own names, so this is compatible. I also know that the fragment implementing this view already uses dataBean in all three callbacks, so it is unaffected.

I considered giving the ids and addresses their own types, which would let the compiler reject the mix-up in the example. That would change the signature of requestCreateOcr and force every caller and the presenter to follow, which is far too much for a wrong description. Renaming startRecycle to something about polling has the same cost. Correcting the text and the one parameter name removes the confusion without touching any method name, type or argument order.

I link each live request to its callback and back again. For living room and live time the present comment already states that pairing. For joining a room I infer it from the names and from the LiveJoinRoom type, and it is worth confirming against the presenter. The links use full parameter lists, so the documentation tool can report them if a signature changes later, and every type they mention is already used in this contract. View and Presenter resolve to the nested interfaces of the same contract, so no import is needed.

Comments that were Chinese stay Chinese and those that were English stay English, to keep the style of the surrounding text. No runtime test can pin this down, since nothing executable differs. The useful checks are that the module still compiles with the existing view and presenter implementations, which confirms the signatures are compatible, and that Javadoc resolves the new links. A reviewer should also compare the description of lessonCode with how the presenter uses it, because I take its meaning from the name.

@@ -39,14 +39,28 @@
         void onUpdateHomeworkPage(List<HomeworkList.SubmitPages> submitPages);
 
         /**
-         * The three live callbacks each deliver the DataBean of the matching live response: living
-         * room, live time and joined room.
+         * Delivers the living room asked for with
+         * {@link Presenter#requestLivingRoom(HomeworkList.DataBean)}.
+         *
+         * @param livingRoom DataBean of the living room response
          */
         void onUpdateLivingRoom(LivingRoom.DataBean livingRoom);
 
+        /**
+         * Delivers the live time asked for with
+         * {@link Presenter#requestLiveTime(HomeworkList.DataBean)}.
+         *
+         * @param liveTime DataBean of the live time response
+         */
         void onUpdateLiveTime(LiveTime.DataBean liveTime);
 
-        void onUpdateJoinRoom(LiveJoinRoom.DataBean livingRoom);
+        /**
+         * Delivers the joined room asked for with
+         * {@link Presenter#requestJoinRoom(HomeworkList.DataBean, LivingRoom.DataBean)}.
+         *
+         * @param joinRoom DataBean of the join response, not the living room that was passed in
+         */
+        void onUpdateJoinRoom(LiveJoinRoom.DataBean joinRoom);
 
         /**
          * Lets the presenter ask whether the view is currently visible to the user.
@@ -78,12 +92,16 @@
         void requestOcrTask(List<HomeworkList.SubmitPages> submitPages, List<HomeworkList.OcrTasks> ocrTasks);
 
         /**
-         * 查询切题状态
+         * 开始循环查询切题状态，可调用 {@link #stopRecycle()} 停止
          *
-         * @param taskId taskId
+         * @param taskId      切题任务id
+         * @param submitPages 该任务对应的提交页面
          */
         void startRecycle(String taskId, List<HomeworkList.SubmitPages> submitPages);
 
+        /**
+         * 停止由 {@link #startRecycle(String, List)} 开始的循环查询
+         */
         void stopRecycle();
 
         /**
@@ -92,9 +110,11 @@
         List<HomeworkList.Items> getPagesList(HomeworkList.DataBean dataBean);
 
         /**
-         * 查询切题结果
+         * 查询已有切题任务的结果，
+         * 提交新的切题请求请使用 {@link #requestOcrTask(List, List)}
          *
-         * @param taskId taskId
+         * @param taskId      切题任务id
+         * @param submitPages 该任务对应的提交页面
          */
         void requestOcrTask(String taskId, List<HomeworkList.SubmitPages> submitPages);
 
@@ -109,7 +129,9 @@
         /**
          * 重新切题
          *
-         * @param pageUrl 重新切的答案
+         * @param taskId     切题任务id
+         * @param pageUrl    需要重新切题的页面地址
+         * @param lessonCode 课程编码
          */
         void requestCreateOcr(String taskId, String pageUrl, String lessonCode);
 
@@ -128,18 +150,28 @@
         void requestSubmitHomework(List<HomeworkList.SubmitPages> submitPages);
 
         /**
-         * 请求加入课堂
+         * 请求加入课堂，
+         * 结果通过 {@link View#onUpdateJoinRoom(LiveJoinRoom.DataBean)} 返回
          *
-         * @param assistLive 助教直播间
+         * @param dataBean   作业数据
+         * @param assistLive 要加入的助教直播间
          */
         void requestJoinRoom(HomeworkList.DataBean dataBean, LivingRoom.DataBean assistLive);
 
         /**
-         * Both this and requestLiveTime take the homework DataBean, and the view has the matching
-         * onUpdateLivingRoom and onUpdateLiveTime callbacks.
+         * Requests the living room of a homework. The result arrives through
+         * {@link View#onUpdateLivingRoom(LivingRoom.DataBean)}.
+         *
+         * @param dataBean homework whose living room is wanted
          */
         void requestLivingRoom(HomeworkList.DataBean dataBean);
 
+        /**
+         * Requests the live time of a homework. The result arrives through
+         * {@link View#onUpdateLiveTime(LiveTime.DataBean)}.
+         *
+         * @param dataBean homework whose live time is wanted
+         */
         void requestLiveTime(HomeworkList.DataBean dataBean);
 
         /**
